A signed-out shopper can list products without a user, but product search, the category list and the home feed still demand a user identity, so callers must invent one. All three should work without an account, while signed-in requests stay exactly the same.

home and searchProducts share the path mobileCart/api/getProductListNew, yet they disagree about who may call them. home takes userId and token as nullable with null defaults, so a visitor's request leaves both keys out. searchProducts declares both as plain String. getHome and getProductCategories have the same problem with userCode. A signed-out caller cannot pass null to any of them and will probably fall back on an empty string, which Retrofit sends as an empty key rather than no key.

Take a search for tea on the first page of 30 with order type 1. Without an account, the nearest thing that compiles today is searchProducts("", "", 1, 1, 30, "tea"), which produces userId=&token=&orderType=1&pageNum=1&pageSize=30&tradeName=tea. With nullable identities the caller names only the last four arguments and gets orderType=1&pageNum=1&pageSize=30&tradeName=tea. Likewise getHome("") sends userCode= today, while getHome() will send no query at all.

I follow the convention home already uses instead of adding separate guest methods, which would duplicate paths and leave every caller to choose between them. Dropping empty strings somewhere central would be worse, because an empty value may be deliberate on other endpoints. Parameter order and annotation strings stay put, so existing positional calls compile and a signed-in user's request is unchanged. orderType, paging and tradeName remain required, since a search without text makes little sense. The comment saying every search parameter is required stops being true and has to change too.

Since home already reaches the product path without a user, search should probably be accepted there as well. Whether the server answers getFirstNew and getProCate without userCode still has to be checked. A test against a mock server should pin down the exact query for each method, with and without an identity: absent keys when nothing is given, and the same keys and values as now when real ones are passed.

@@ -125,8 +125,12 @@
     @GET("JmiAddrBook/api/setDefaultJmiAddrBook")
     fun setDefaultAddress(@Query("userId") userId : String, @Query("token") token : String, @Query("fabId") fabId : Long) : RxRequest<YctResponse>
 
+    /**
+     * A signed-out visitor has no userCode. Leaving it null omits the key, whereas an empty string
+     * would still be sent as userCode= with no value.
+     */
     @GET("mobileCart/api/getFirstNew")
-    fun getHome(@Query("userCode") userCode : String) : RxRequest<HomeResponse>
+    fun getHome(@Query("userCode") userCode : String? = null) : RxRequest<HomeResponse>
 
     /**
      * home, searchProducts and classic all hit this same path and differ only in which keys they
@@ -137,14 +141,18 @@
     fun home(@Query("userId") userId : String? = null, @Query("token") token : String? = null, @Query("categoryIds") categoryIds : String? = null, @Query("orderType") orderType : Int = 1, @Query("pageNum") pageNum : Int = 1, @Query("pageSize") pageSize : Int = 30) : RxRequest<ProductListResponse>
 
     /**
-     * Unlike home, every parameter here is required, so userId and token are always sent, along
-     * with the search text as tradeName.
+     * As with home, a null userId and token are left out, so a signed-out visitor can search too.
+     * The order type, the paging values and the search text, sent as tradeName, are required. A
+     * caller without an account passes those four by name.
      */
     @GET("mobileCart/api/getProductListNew")
-    fun searchProducts(@Query("userId") userId : String, @Query("token") token : String, @Query("orderType") orderType : Int, @Query("pageNum") pageNum : Int, @Query("pageSize") pageSize : Int, @Query("tradeName") tradeName : String) : RxRequest<ProductListResponse>
-
+    fun searchProducts(@Query("userId") userId : String? = null, @Query("token") token : String? = null, @Query("orderType") orderType : Int, @Query("pageNum") pageNum : Int, @Query("pageSize") pageSize : Int, @Query("tradeName") tradeName : String) : RxRequest<ProductListResponse>
+
+    /**
+     * userCode is omitted when null, so the categories can be requested without an account.
+     */
     @GET("mobileCart/api/getProCate")
-    fun getProductCategories(@Query("userCode") userCode : String) : RxRequest<CategoryResponse>
+    fun getProductCategories(@Query("userCode") userCode : String? = null) : RxRequest<CategoryResponse>
 
     /**
      * The request object is serialized into the POST body by the converter on the Retrofit
